Picking a profile photo from the gallery decodes the whole picture at full resolution before shrinking it to the small square that is actually stored. A modern phone photo is several megapixels, so each pick allocates tens of megabytes on the main thread just to throw most of it away, which makes the pick slow and can exhaust memory on low-end devices. The gallery path should read only as much detail as the stored square needs, and the large intermediate bitmap should not linger once the square exists. The stored and displayed result must look the same.

When the gallery returns a content Uri, onActivityResult hands it to readBitmap. That method opens one stream through the content resolver and calls BitmapFactory.decodeStream with no options. Every pixel of the source is decoded into an ARGB bitmap at full size. saveUserImage then passes that bitmap to UserManagerUtils.createScaledBitmap, which produces a PROFILE_IMAGE_SIZE by PROFILE_IMAGE_SIZE square with UserManagerUtils.CROP. The full-size bitmap exists only to feed that one scaling call.

For a typical camera-roll photo of 4000 by 3000 pixels, the full decode costs 4000 × 3000 × 4 = 48,000,000 bytes before scaling starts, all to make a 512 by 512 image. The decode and the scale run on the main thread inside onActivityResult. The progress dialog is shown around the work, but it cannot even draw while the thread is busy. On a device with a small heap, a decode that size can fail outright with an OutOfMemoryError, which is not an Exception, so the catch in readBitmap does not handle it. This is the one expensive step on the path from a photo pick to the saved image, and the cause is simply that the decoder is never told how small the result needs to be.

BitmapFactory can sample while it decodes. I plan a first pass with inJustDecodeBounds that reads only the header to learn outWidth and outHeight. From those I pick an inSampleSize, and a second pass decodes with that sample size. A content Uri stream cannot be rewound reliably, so the second pass opens a fresh stream from the content resolver. Both passes keep the existing try-with-resources shape and the same catch, which prints the stack trace and returns null. A failure still means "no image picked" to onActivityResult, exactly as today.

The sample size must never push the decoded image below what the crop needs. I expect CROP to scale so the shorter side fills the square and then trim the longer side, though that is probably how it works rather than something I have confirmed. So the rule is to keep doubling the sample size while the shorter side divided by the doubled value is still at least PROFILE_IMAGE_SIZE. I use powers of two because the decoder rounds other values down to a power of two anyway, and a power of two gives a clean, predictable subsample. Because the shorter side always stays at or above the target, createScaledBitmap still only scales down, and the stored square keeps the same sharpness.

Take the 4000 by 3000 example. The shorter side is 3000. 3000 / 2 = 1500 and 3000 / 4 = 750 are both at least 512, but 3000 / 8 = 375 is not. The sample size becomes 4 and the decode yields 1000 by 750, which is 1000 × 750 × 4 = 3,000,000 bytes instead of 48,000,000. That is sixteen times less memory and far less decode work. Then CROP brings 1000 by 750 down to 512 by 512, as it brought 4000 by 3000 down before.

A small image behaves exactly as now. At 800 by 600 the shorter side is 600, and 600 / 2 = 300 is below 512, so the sample size stays at 1 and the decode is identical to the current one. If the header pass cannot read dimensions, outWidth or outHeight is zero or negative. The helper then returns 1, and the second pass behaves like today's single decode: it either decodes the stream or returns null.

I also considered BitmapFactory.decodeStream with inPreferredConfig set to RGB_565 to halve memory again. It would change how the image looks before it is scaled and saved as JPEG, and the task asks for the same visual result, so I leave the colour config alone. Moving the whole of saveUserImage to a background thread would help responsiveness too, but it would change when showUserImage and the progress dialog run relative to the result callback. Sampling removes most of the cost without touching that ordering.

The second cost is that after scaling, the picked bitmap, whether a full-size gallery decode or the camera thumbnail from the "data" extra, stays alive until the garbage collector finds it. Bitmap pixel memory is large and is better released at once. In saveUserImage, right after createScaledBitmap returns, I recycle picked, but only when it is a different object from square. createScaledBitmap probably returns its source unchanged when no scaling is needed, as the platform scaling helpers do, and recycling that one would hand a dead bitmap to LocalF22User.setUserImage. With the identity guard in place, a null square also leads to picked being recycled. That is harmless because nothing uses picked afterwards, and the dialog is still hidden in every case.

The comments need to match. The PROFILE_IMAGE_SIZE comment should say that the size also bounds how coarsely the gallery decode samples. The gallery comment in onActivityResult should say the Uri is decoded at a reduced sample size rather than in full. The comment in saveUserImage about refreshing the image and hiding the dialog stays true.

Nothing visible to callers changes. showCamera, showGallery, onCameraDenied, onGalleryDenied and the abstract hooks keep their signatures, so PermissionsDispatch and the running app's subclass compile and behave as before. Request codes, the JPEG format and quality 90 passed to createScaledBitmap, and the stored square size all stay as they are, so what LocalF22User stores has the same format as before.

A test should pin down the sample-size rule at its edges. Shorter sides of 600, 1023, 1024, 2048 and 3000 should give 1, 1, 2, 4 and 4. Zero or negative dimensions should give 1. On a device, a test should pick a large gallery image and check that the stored image is still PROFILE_IMAGE_SIZE square, and it should check that a cancelled pick or an unreadable Uri leaves the current image in place.

@@ -55,7 +55,8 @@
     private static final int REQUEST_CODE_CAMERA = 1101;
     private static final int REQUEST_CODE_GALLERY = 1102;
     /**
-     * Width and height in pixels of the stored square profile image.
+     * Width and height in pixels of the stored square profile image. Gallery images are decoded
+     * at the coarsest sample size that keeps their shorter side at least this large.
      */
     private static final int PROFILE_IMAGE_SIZE = 512;
 
@@ -230,7 +231,8 @@
             // the "data" extra.
             picked = (Bitmap) data.getExtras().get("data");
         } else if (requestCode == REQUEST_CODE_GALLERY && data.getData() != null) {
-            // The gallery returns a content Uri, which is decoded through the content resolver.
+            // The gallery returns a content Uri, which is decoded through the content resolver at
+            // a reduced sample size rather than at full resolution.
             picked = readBitmap(data.getData());
         }
         if (picked != null) {
@@ -239,18 +241,52 @@
     }
 
     private Bitmap readBitmap(Uri uri) {
+        // First pass reads only the header, so no pixel memory is allocated yet.
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
         try (InputStream in = requireContext().getContentResolver().openInputStream(uri)) {
-            return BitmapFactory.decodeStream(in);
+            BitmapFactory.decodeStream(in, null, bounds);
         } catch (Exception e) {
             e.printStackTrace();
             return null;
         }
+        // A content stream cannot be rewound reliably, so the pixels are read from a new one.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = calculateSampleSize(bounds.outWidth, bounds.outHeight);
+        try (InputStream in = requireContext().getContentResolver().openInputStream(uri)) {
+            return BitmapFactory.decodeStream(in, null, options);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Returns the largest power of two that still leaves the shorter side at least
+     * PROFILE_IMAGE_SIZE, so the crop to the stored square never has to scale up. Unknown
+     * dimensions give 1, which decodes the image in full as before.
+     */
+    private static int calculateSampleSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            return 1;
+        }
+        int shorterSide = Math.min(width, height);
+        int sampleSize = 1;
+        while (shorterSide / (sampleSize * 2) >= PROFILE_IMAGE_SIZE) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     private void saveUserImage(Bitmap picked) {
         UserManagerUtils.showProgressDialog(getActivity());
         Bitmap square = UserManagerUtils.createScaledBitmap(picked, PROFILE_IMAGE_SIZE, PROFILE_IMAGE_SIZE,
                 UserManagerUtils.CROP, Bitmap.CompressFormat.JPEG, 90);
+        // The picked bitmap is no longer needed once the square exists, so its pixel memory is
+        // released at once; it is kept when scaling handed back the same object.
+        if (square != picked) {
+            picked.recycle();
+        }
         // The image is refreshed only when scaling produced a bitmap and LocalF22User reported a
         // successful save; the dialog is hidden below in either case.
         if (square != null && LocalF22User.get().setUserImage(square)) {
